On the set-top-box remote, the 22 text keys change colour to show whether they have been learned, but the power, mute, OK and four arrow keys never change. They always look the same, whether or not the machine has learned them. Users can't tell at a glance whether the most-used controls, power and navigation, will do anything. These seven keys should also show their learned state when the learned-key query succeeds: fully visible when learned, clearly faded when not. The existing look of the text keys should stay exactly as it is.

Today the screen keeps only the 22 TextView keys in fields. The comment above those fields says why the rest are left out: the power, mute, OK and arrow views are only wired to the key listener and are never tinted. initListeners finds them with findView(R.id.imv_off) and the like and attaches myOnclickListener, then drops the reference. refreshAllKeyStatus resets the 22 text buttons, then walks mLearnedKeyList and highlights matches. Its own comment says ids for power, mute, OK or the arrows "match nothing and are ignored". So the learned-key data for those seven keys reaches the screen and is thrown away.

That loss is real in both fetch paths. searchDataByArea stores the list exactly as the machine returns it. searchDataByWan keeps every SmartKey whose isLearned is true. Neither one filters out the power or arrow codes, so a list holding the code of InfraredKey.TOP_BOX_ON_OFF or TOP_BOX_UP is entirely possible. Today such an entry falls through the whole if-chain without effect.

The text keys show their state by swapping text colour and an outline drawable in changeBtnStatus. That can't carry over. changeBtnStatus takes a TextView, and the seven other keys are image views and view groups (imv_*, vg_*), with no text colour to change and probably their own artwork as background. Replacing their background with one of the outline shapes would destroy that artwork. Opacity is a property every View has, so it works the same for an ImageView and for a ViewGroup containing an arrow. I'll show these keys at full opacity when learned and at a reduced alpha when not. The dimming value goes in one constant, ALPHA_NOT_LEARNED, set to 0.4f, so it is easy to adjust.

I could widen changeBtnStatus to take a View and branch on instanceof. But that method already branches on reference identity to choose between circle and rectangle shapes, and adding a second kind of styling would make it harder to read. A separate small helper, changeIconStatus(View, boolean), keeps the two styling rules apart and mirrors the existing method's signature. The call sites in refreshAllKeyStatus then read the same for both kinds of key.

To call it, refreshAllKeyStatus needs references to the seven views. So they become fields, declared as plain View: imv_off, imv_mute, imv_ok, vg_up, vg_down, vg_left and vg_right. They are looked up in initViews next to the text buttons. initListeners then uses the fields instead of calling findView a second time. The listener wiring itself is unchanged: the same seven views still go to myOnclickListener, and KeyOnclickListener still maps R.id.imv_off and the rest to their key codes by view id. Press handling is therefore untouched. The comment above the TextView fields and the comment inside refreshAllKeyStatus both become false and have to be rewritten.

refreshAllKeyStatus follows the pattern it already uses for text buttons. It first resets all seven icon keys to the unlearned state, so a key that drops out of a new list loses its earlier full opacity. It then adds seven branches to the end of the if-chain, using the same InfraredKey constants the click listener sends, TOP_BOX_ON_OFF, TOP_BOX_MUTE, TOP_BOX_CONFIRM, TOP_BOX_UP, TOP_BOX_DOWM, TOP_BOX_LEFT and TOP_BOX_RIGHT. That way the shown state and the sent code always refer to the same key. A repeated id simply reapplies alpha 1, as repeats already do for the text keys.

Example: the area query returns a list with two entries, the code of TOP_BOX_ON_OFF and the code of TOP_BOX_UP. Today all 22 text keys are reset to grey, neither entry matches a branch, and the power and up keys look exactly as the layout draws them. After the change, the text keys still all go grey, imv_off and vg_up are shown at alpha 1, and mute, OK, down, left and right are faded to 0.4. A second example: the WAN path returns entries for key 5 learned and power not learned. The filtered list then holds only the code for TOP_BOX_5, so btn_5 gets the theme colour while imv_off is faded, because the not-learned entry never reaches mLearnedKeyList.

Edge cases follow from when refreshAllKeyStatus runs. It runs only after a successful fetch. If searchData skips the query, for example an old machine outside net mode 1, or if the WAN result fails Utils.isListNotNull, the icons keep their layout opacity, just as the text keys keep their layout colours today. A failed fetch pops the screen through searchFail, so no half-tinted state stays on view. If a successful fetch returns an empty list, isListNotNull skips the loop after the reset. All seven icons then end up faded, consistent with every text key going grey.

The fade is only a visual hint. A faded key still sends its code when pressed, just as a grey text key does. The comment in KeyOnclickListener already says the learned list is not checked on press, and that stays true. Nothing calling the fragment changes: newInstance and the "remote" argument are untouched, so DeviceControlFragment keeps starting the screen the same way.

A test should pin down a few things. First, after refreshAllKeyStatus with a list holding only the TOP_BOX_CONFIRM code, imv_ok has alpha 1 and the other six icon views have alpha ALPHA_NOT_LEARNED. Second, a second refresh with a list lacking that code fades imv_ok again. Third, the text buttons' colours and backgrounds for the same inputs are exactly what they are today.

@@ -50,14 +50,22 @@
      */
     private CustomToolBar toolBal;
     /**
-     * The 22 text key buttons whose colours show learned state. The power, mute, OK and arrow
-     * views are not kept in fields: initListeners only wires them to the key listener, and they
-     * are never tinted.
+     * The 22 text key buttons whose colours show learned state.
      */
     private TextView btn_A, btn_B, btn_C, btn_D, btn_chReduce, btn_chAdd,
             btn_volAdd, btn_volReduce, btn_1, btn_2, btn_3, btn_4, btn_5,
             btn_6, btn_7, btn_8, btn_9, btn_0, btn_back, btn_lastPage,
             btn_nextPage, btn_homePage;
+    /**
+     * The power, mute, OK and arrow keys. They are not text buttons, so their learned state is
+     * shown through opacity instead: unlearned ones are faded.
+     */
+    private View imv_off, imv_mute, imv_ok, vg_up, vg_down, vg_left, vg_right;
+
+    /**
+     * Opacity of an icon key that has not been learned; learned icon keys are fully opaque.
+     */
+    private static final float ALPHA_NOT_LEARNED = 0.4f;
 
 
     /**
@@ -129,6 +137,13 @@
         btn_lastPage = (TextView) findView(R.id.btn_lastPage);
         btn_nextPage = (TextView) findView(R.id.btn_nextPage);
         btn_homePage = (TextView) findView(R.id.btn_homePage);
+        imv_off = findView(R.id.imv_off);
+        imv_mute = findView(R.id.imv_mute);
+        imv_ok = findView(R.id.imv_ok);
+        vg_up = findView(R.id.vg_up);
+        vg_down = findView(R.id.vg_down);
+        vg_left = findView(R.id.vg_left);
+        vg_right = findView(R.id.vg_right);
 
         toolBal.setTitle(controlDevice.getName());
         // Hidden so only the left (back) button and the title stay visible.
@@ -140,13 +155,13 @@
         // The back button goes to the fragment's own onClick; every remote key below goes to the
         // shared key listener instead.
         toolBal.getLeftBtn().setOnClickListener(this);
-        findView(R.id.imv_off).setOnClickListener(myOnclickListener);
-        findView(R.id.imv_mute).setOnClickListener(myOnclickListener);
-        findView(R.id.imv_ok).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_up).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_down).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_left).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_right).setOnClickListener(myOnclickListener);
+        imv_off.setOnClickListener(myOnclickListener);
+        imv_mute.setOnClickListener(myOnclickListener);
+        imv_ok.setOnClickListener(myOnclickListener);
+        vg_up.setOnClickListener(myOnclickListener);
+        vg_down.setOnClickListener(myOnclickListener);
+        vg_left.setOnClickListener(myOnclickListener);
+        vg_right.setOnClickListener(myOnclickListener);
 
         btn_A.setOnClickListener(myOnclickListener);
         btn_B.setOnClickListener(myOnclickListener);
@@ -296,11 +311,18 @@
         changeBtnStatus(btn_lastPage, false);
         changeBtnStatus(btn_nextPage, false);
         changeBtnStatus(btn_homePage, false);
+        changeIconStatus(imv_off, false);
+        changeIconStatus(imv_mute, false);
+        changeIconStatus(imv_ok, false);
+        changeIconStatus(vg_up, false);
+        changeIconStatus(vg_down, false);
+        changeIconStatus(vg_left, false);
+        changeIconStatus(vg_right, false);
 
         if (Utils.isListNotNull(mLearnedKeyList)) {
-            // Each id is checked against the InfraredKey codes in turn. Ids with no text button,
-            // such as power, mute, OK or the arrows, match nothing and are ignored. A repeated id
-            // just reapplies the same style.
+            // Each id is checked against the InfraredKey codes in turn. Text keys get the theme
+            // style; power, mute, OK and the arrows become fully opaque. Ids matching no key are
+            // ignored, and a repeated id just reapplies the same style.
             for (Integer keyID : mLearnedKeyList) {
                 if (keyID == InfraredKey.TOP_BOX_CH_ADD.getKey()) {
                     changeBtnStatus(btn_chAdd, true);
@@ -346,6 +368,20 @@
                     changeBtnStatus(btn_nextPage, true);
                 } else if (keyID == InfraredKey.TOP_BOX_HOME_PAGE.getKey()) {
                     changeBtnStatus(btn_homePage, true);
+                } else if (keyID == InfraredKey.TOP_BOX_ON_OFF.getKey()) {
+                    changeIconStatus(imv_off, true);
+                } else if (keyID == InfraredKey.TOP_BOX_MUTE.getKey()) {
+                    changeIconStatus(imv_mute, true);
+                } else if (keyID == InfraredKey.TOP_BOX_CONFIRM.getKey()) {
+                    changeIconStatus(imv_ok, true);
+                } else if (keyID == InfraredKey.TOP_BOX_UP.getKey()) {
+                    changeIconStatus(vg_up, true);
+                } else if (keyID == InfraredKey.TOP_BOX_DOWM.getKey()) {
+                    changeIconStatus(vg_down, true);
+                } else if (keyID == InfraredKey.TOP_BOX_LEFT.getKey()) {
+                    changeIconStatus(vg_left, true);
+                } else if (keyID == InfraredKey.TOP_BOX_RIGHT.getKey()) {
+                    changeIconStatus(vg_right, true);
                 }
             }
         }
@@ -378,6 +414,14 @@
                 tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_rectangle_gray_line));
             }
         }
+    }
+
+    /**
+     * Learned icon keys are drawn fully opaque and unlearned ones faded, since they have no text
+     * colour or outline that could be switched like the text buttons.
+     */
+    private void changeIconStatus(View view, boolean isLearned) {
+        view.setAlpha(isLearned ? 1f : ALPHA_NOT_LEARNED);
     }
 
     /**
